Looking up a widget by type only works for the top-nav container. A search-bar or sub-nav container built from the remote configuration answers null for every type, even its own, so callers must know which container they hold and cast its attributes. The top-nav container also describes itself with two separate attribute objects. Every supported container should be found under its own type, as the same object its container attributes return, and a search bar's search box should be found by type too. Sub-nav tab buttons stay reachable only through the container attributes. Everything else callers read today must stay the same.

The class has two ways of handing out its result: a map from widget type to attributes, and a single container attributes object. The constructor creates an empty map and then switches on the container type. What ends up in the map depends entirely on which branch runs, and the branches do not agree with each other.

The top-nav branch puts its own attributes under TOP_NAV, puts each child not typed "bars" under its parsed type, and finally sets containerAttrs. The search-bar branch builds a SearchBarAttrs, hands it the search box, and sets containerAttrs, but never touches the map. The sub-nav branch does the same with SubNavAttrs and its tab buttons. So getWidgetAttributes(widgetType) is a real lookup for one kind of container and a constant null for the other two.

That null is misleading, because it reads as "this widget is not configured" when the widget is sitting right there in the container attributes. The search-bar presenter today casts the container attributes to SearchBarAttrs to get at the search box, while the action-bar presenter simply asks for SEARCH_BOX by type. Both want the same kind of thing, and only the top-nav side can have it without a cast.

There is a second oddity in the top-nav branch. It constructs one WidgetAttributes from the item for the map entry and another from the same item for containerAttrs. The action-bar model reads visibility from the TOP_NAV entry and the background from the container attributes, so it is working with two objects that describe one bar. They start from the same item, but if anything ever adjusts one of them, the other does not follow.

The underlying cause is that storing the container is left to each branch. I want one place that does it, so that "the container attributes" and "the map entry for the container's type" are the same thing by construction. A small private method, registerContainer, takes the type and the attributes, sets containerAttrs and puts the same object in the map. Each of the three branches calls it once.

I consider doing the registration in the constructor, after the switch, with each branch returning its attributes. That reads well but changes the order of writes: the container would go into the map after the children. If a top-nav child ever parses to TOP_NAV, today the child replaces the container's entry, because children are put later. Registering at the start of each branch keeps that outcome exactly, so I prefer it. In that odd configuration the map entry is the child and not the container attributes, which is why the constructor comment says the container goes in before any children.

Another option is to leave the map alone and have getWidgetAttributes(widgetType) fall back to the container attributes when the map has nothing. That would fix the single lookup but not the getter that returns the whole map, and the two would then disagree. Filling the map keeps both getters telling the same story.

For the search bar I add the search box under SEARCH_BOX, using the constant directly because the branch has already matched the item type "searchBox". I deliberately do not send the other search-bar children through getWidgetTypeFromString. They are ignored today, and how that method treats a string it does not know is something I would have to check first; widening the set of children could bring in a failure that a search-bar configuration does not have now. If several children match, each put replaces the previous one, just as setSearchBoxAttrs is called again for each, so the last one is kept in both places.

Sub-nav tab buttons are different. A sub-nav can have many of them, and the map holds one entry per type, so putting them in would keep one tab and silently lose the rest. They stay in SubNavAttrs, which is built to collect them, and the comment on the lookup says so. The sub-nav container itself does go in under SUBNAV_BAR.

All three branches currently open with the same check for a missing item. Since none of them does anything in that case, I move the check ahead of the switch and let the constructor return early. The branches can then assume an item and lose a level of nesting. The result for a missing item is unchanged: an empty map and null container attributes. The container type is marked @Nonnull, so checking the item before switching on the type takes nothing away from a legitimate caller.

Take a search-bar item with a single child typed "searchBox". Under the present lines getContainerAttrs() gives a SearchBarAttrs carrying the search box, while getWidgetAttributes(SEARCH_BAR) and getWidgetAttributes(SEARCH_BOX) both give null and the map is empty. Under the new lines getContainerAttrs() gives the same kind of object with the same search box, getWidgetAttributes(SEARCH_BAR) returns that very object, and getWidgetAttributes(SEARCH_BOX) returns the attributes passed to setSearchBoxAttrs. The map has two entries. With no matching child it has one, and SEARCH_BOX still answers null. For a top-nav item whose only child is typed "bars", the map holds just TOP_NAV both before and after, but comparing that entry with getContainerAttrs() by identity is false today and true afterwards.

For existing callers the effect should be small. The search-bar and sub-nav models and presenters read the container attributes, and those keep their specialised types, so the casts and the instanceof test still hold. The one thing I would verify is whether any code relies on the map being empty for those two containers, or changes a top-nav attributes object while expecting the other copy to stay put. Both seem unlikely, given that each object is built from the same item and the map was simply never filled.

Tests should pin the identity between the container attributes and the map entry for all three types, the search box lookup with zero, one and two matching children, and the fact that a sub-nav with several tabs yields only the SUBNAV_BAR entry while its container attributes still receive every tab in order. A null item for each type should still give an empty map and null container attributes. It is also worth keeping a top-nav case with a "bars" child and two children of the same type, so that skipping the former and keeping the later of the latter remain fixed behaviour.

@@ -2,8 +2,9 @@
  * Turns one container item from the remote chrome configuration into widget attributes, choosing
  * the handling by container type. A top-nav container fills a map from widget type to attributes,
  * holding the container itself plus each child not typed "bars". Search-bar and sub-nav containers
- * instead build a single specialised attributes object with their children folded in. Callers read
- * the resulting container attributes and the map through the getters.
+ * build a specialised attributes object with their children folded in; the map holds that object
+ * too, along with the search box of a search bar. Callers read the resulting container attributes
+ * and the map through the getters.
  */
 package com.amazon.mShop.chrome;
 
@@ -24,12 +25,17 @@
 
   /**
    * Unlisted container types, and a null item, leave the map empty and the container attributes
-   * null.
+   * null. Otherwise the container attributes are also put in the map under the container type,
+   * before any children.
    */
   ChromeContainerWidgetConfig(
       @Nonnull final ChromeWidgetType containerType, final ChromeRDCItem containerRDC) {
     super();
     widgetAttributes = new EnumMap<ChromeWidgetType, WidgetAttributes>(ChromeWidgetType.class);
+    if (containerRDC == null) {
+      return;
+    }
+
     switch (containerType) {
       case TOP_NAV:
         generateTopNavContainerConfig(containerRDC);
@@ -62,6 +68,10 @@
     return widgetAttributes;
   }
 
+  /**
+   * Returns null when the map has no entry for the type. The map holds one entry per type, so the
+   * tab buttons of a sub-nav container are not in it; read them from the container attributes.
+   */
   public WidgetAttributes getWidgetAttributes(ChromeWidgetType widgetType) {
     return widgetAttributes.get(widgetType);
   }
@@ -70,50 +80,50 @@
     return containerAttrs;
   }
 
+  /**
+   * Makes the given attributes both the container attributes and the map entry for the container's
+   * own type, so the two are always the same object. Call it before adding any children.
+   */
+  private void registerContainer(final ChromeWidgetType type, final WidgetAttributes attrs) {
+    containerAttrs = attrs;
+    widgetAttributes.put(type, attrs);
+  }
+
   private void generateTopNavContainerConfig(final ChromeRDCItem topNavContainer) {
-    if (topNavContainer != null) {
-      final WidgetAttributes topNavBars = new WidgetAttributes(topNavContainer);
-      widgetAttributes.put(ChromeWidgetType.TOP_NAV, topNavBars);
-      for (ChromeRDCItem childItem : topNavContainer.getChildren()) {
-        // Children typed "bars" are skipped. Every other child is keyed by the widget type parsed
-        // from its own item type, so if two children share a type, only the later one is kept.
-        if (!childItem.getItemType().equals("bars")) {
-          WidgetAttributes attrs = new WidgetAttributes(childItem);
-          ChromeWidgetType type = ChromeWidgetType.getWidgetTypeFromString(attrs.getItemType());
-          widgetAttributes.put(type, attrs);
-        }
+    registerContainer(ChromeWidgetType.TOP_NAV, new WidgetAttributes(topNavContainer));
+    for (ChromeRDCItem childItem : topNavContainer.getChildren()) {
+      // Children typed "bars" are skipped. Every other child is keyed by the widget type parsed
+      // from its own item type, so if two children share a type, only the later one is kept.
+      if (!childItem.getItemType().equals("bars")) {
+        WidgetAttributes attrs = new WidgetAttributes(childItem);
+        ChromeWidgetType type = ChromeWidgetType.getWidgetTypeFromString(attrs.getItemType());
+        widgetAttributes.put(type, attrs);
       }
-
-      containerAttrs = new WidgetAttributes(topNavContainer);
     }
   }
 
   private void generateSearchBarContainerConfig(final ChromeRDCItem searchContainer) {
-    if (searchContainer != null) {
-      final SearchBarAttrs searchBarAttrs = new SearchBarAttrs(searchContainer);
-      for (ChromeRDCItem childItem : searchContainer.getChildren()) {
-        // Only children typed "searchBox" count. If several match, the last one's attributes are
-        // kept; if none match, no search box attributes are set.
-        if (childItem.getItemType().equals("searchBox")) {
-          WidgetAttributes searchBoxAttrs = new WidgetAttributes(childItem);
-          searchBarAttrs.setSearchBoxAttrs(searchBoxAttrs);
-        }
+    final SearchBarAttrs searchBarAttrs = new SearchBarAttrs(searchContainer);
+    registerContainer(ChromeWidgetType.SEARCH_BAR, searchBarAttrs);
+    for (ChromeRDCItem childItem : searchContainer.getChildren()) {
+      // Only children typed "searchBox" count. If several match, the last one's attributes are
+      // kept; if none match, no search box attributes are set and the map has no search box.
+      if (childItem.getItemType().equals("searchBox")) {
+        WidgetAttributes searchBoxAttrs = new WidgetAttributes(childItem);
+        searchBarAttrs.setSearchBoxAttrs(searchBoxAttrs);
+        widgetAttributes.put(ChromeWidgetType.SEARCH_BOX, searchBoxAttrs);
       }
-
-      containerAttrs = searchBarAttrs;
     }
   }
 
   private void generateSubNavBarContainerConfig(final ChromeRDCItem subNavContainer) {
-
-    if (subNavContainer != null) {
-      final SubNavAttrs subNavAttrs = new SubNavAttrs(subNavContainer);
-      for (ChromeRDCItem subNavTabButton : subNavContainer.getChildren()) {
-        final SubNavTabButtonAttrs subNavTabButtonAttrs =
-            new SubNavTabButtonAttrs(subNavTabButton);
-        subNavAttrs.addTabButtonAttrs(subNavTabButtonAttrs);
-      }
-      containerAttrs = subNavAttrs;
+    final SubNavAttrs subNavAttrs = new SubNavAttrs(subNavContainer);
+    registerContainer(ChromeWidgetType.SUBNAV_BAR, subNavAttrs);
+    // Tab buttons go only into the container attributes: the map could keep just one of them.
+    for (ChromeRDCItem subNavTabButton : subNavContainer.getChildren()) {
+      final SubNavTabButtonAttrs subNavTabButtonAttrs =
+          new SubNavTabButtonAttrs(subNavTabButton);
+      subNavAttrs.addTabButtonAttrs(subNavTabButtonAttrs);
     }
   }
 }
